On the home screen, each of the four buttons starts its screen immediately on every tap. A quick double tap, or a tap on two buttons before the first screen appears, stacks two activities. The user then has to press back twice to get home.

The home screen should open at most one screen per visit. Taps that arrive while a screen is already being opened should be ignored. Once the user is back on the home screen, the buttons should work again.

The button-to-screen pairing must stay exactly as it is today.

Today onCreate finds the four button layouts btn_1 to btn_4 and gives each its own anonymous View.OnClickListener. Every listener builds an Intent with getBaseContext() and the target class and calls startActivity at once. There is no state between a tap and the moment the new screen covers the home screen. For a short window the home screen is still resumed and still takes touches, and each of those touches starts another activity.

The result is a doubled back stack. Two fast taps on btn_1 put two QuestionActivity instances on top of the home screen. A tap on btn_1 followed quickly by btn_4 puts QuestionActivity and ActivityButton3 on the stack, and the user only sees the second. It is worse because, as far as I know of the program, Id and QuestionActivity go back by starting MainActivity22 with a fresh Intent. Any extra screen launched from here probably stays buried under that new home screen.

I want a single notion of a pending navigation for the whole home screen, not one per button. When any button starts a screen, the home screen marks navigation as pending and ignores every further click until it is resumed again. onResume is the right place to clear the mark. It runs when the user comes back with the back key, and it also runs on a fresh instance, where the field starts as false anyway. A time-based debounce, such as ignoring clicks for some milliseconds, is the obvious alternative. But any fixed interval is a guess: too short on a slow device, too long on a fast one. Clearing on onResume follows the real lifecycle instead.

A per-button flag would not help either. The cross-button case, btn_1 then btn_4, is just as much a problem as the double tap on one button. So the guard has to be shared. Four copies of the same guard inside four anonymous classes would be awkward, so I am also reworking the wiring. One listener field will be set on all four layouts. It passes the clicked view's id to a helper that looks up the destination and does the guarded launch. The id-to-class pairing moves into one small lookup method. It keeps today's pairs exactly: btn_2 to CalActivity1, btn_1 to QuestionActivity, btn_4 to ActivityButton3, btn_3 to Id.

The lookup uses an if chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An unknown id returns null, and the click is then ignored without touching the flag. That cannot happen with the four layouts we register, but it keeps the helper honest.

The flag is set after startActivity returns, not before. If startActivity ever throws, for example when a target is missing from the manifest, the exception propagates exactly as it does today. The home screen does not end up with its buttons locked for the rest of the visit. On the normal path the order makes no difference, because the click handler runs on the main thread. The next click cannot be handled until this one finishes.

While consolidating, I will build the Intent with the activity itself as context instead of getBaseContext(). Starting an activity from the activity's own context is the normal form, and it keeps the launch tied to this task. The target components stay identical, so the destination screens receive the same Intent they do today. The comment explaining getBaseContext disappears with the handlers. The comment listing which button opens which screen moves next to the lookup, where the pairs now live. The header comment of the class also needs a sentence about the ignored taps, since "each one starts another activity" no longer tells the whole story.

Here is an example. Today, two taps on btn_1 a few tens of milliseconds apart produce two startActivity calls and two QuestionActivity instances. Afterwards, the first tap finds navigationPending false, starts QuestionActivity and sets the flag. The second tap finds it true and returns. When the user presses back and the home screen resumes, the flag is cleared, and a tap on btn_4 opens ActivityButton3 as before.

A second case is a tap on btn_3 that opens Id, after which the user uses Id's own back route. That route creates a new MainActivity22 through a fresh Intent. The new instance starts with the flag false, so its buttons work immediately. The older instance underneath keeps its flag set until it is resumed, which is harmless. The slider fragment and forceRTLIfSupported are untouched.

A test should pin down a few things. Two performClick calls on btn_1 without an intervening resume launch exactly one QuestionActivity. A click on btn_1 followed by btn_4 launches only QuestionActivity. After the activity is paused and resumed, a click launches again. Each of the four buttons still maps to its current target class.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it sets the window to right-to-left layout and hosts the auto-scrolling picture
  * slider in fragment_container. It also wires four button layouts so that each one starts another
- * activity with a plain Intent.
+ * activity with a plain Intent. Once a screen has been started, further taps are ignored until the
+ * home screen is resumed again, so a quick double tap cannot stack two screens.
  */
 package com.example.master.appcombine.first_page_pac;
 
@@ -21,6 +22,16 @@
 
 public class MainActivity22 extends AppCompatActivity {
     LinearLayout btnLayout3,btnLayout1,btnLayout4,btnLayout2;
+    // Set when a button has started another screen; cleared in onResume so taps that arrive
+    // before the new screen covers this one are ignored.
+    private boolean navigationPending;
+    // One listener for all four buttons; the clicked view's id decides the destination.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScreenFor(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,46 +47,67 @@
         // included, lays out right to left.
         forceRTLIfSupported();
 
-        // btn_2 opens CalActivity1, btn_1 opens QuestionActivity, btn_4 opens ActivityButton3, and
-        // btn_3 opens Id.
+        // All four buttons share one listener; targetFor maps each id to its screen.
         btnLayout2=findViewById(R.id.btn_2);
         btnLayout1=findViewById(R.id.btn_1);
         btnLayout4=findViewById(R.id.btn_4);
         btnLayout3=findViewById(R.id.btn_3);
-        btnLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getBaseContext serves as the Intent's context here and in the three handlers
-                // below.
-                Intent intent = new Intent(getBaseContext(), CalActivity1.class);
-                startActivity(intent);
+        btnLayout2.setOnClickListener(navigationListener);
+        btnLayout1.setOnClickListener(navigationListener);
+        btnLayout4.setOnClickListener(navigationListener);
+        btnLayout3.setOnClickListener(navigationListener);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons may start a screen again.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked button, unless one has already been started
+     * since the last onResume. The flag is set only after startActivity returns.
+     */
+    private void openScreenFor(int viewId)
+    {
+        if (navigationPending)
+        {
+            return;
         }
-    });
-        btnLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
-                startActivity(intent);
+        Class<?> target = targetFor(viewId);
+        if (target == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        navigationPending = true;
+    }
 
-            }
-        });
-        btnLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ActivityButton3.class);
-                startActivity(intent);
-
-            }
-        });
-        btnLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), Id.class);
-                startActivity(intent);
-
-            }
-        });
+    /**
+     * btn_2 opens CalActivity1, btn_1 opens QuestionActivity, btn_4 opens ActivityButton3, and
+     * btn_3 opens Id. Any other id has no screen.
+     */
+    private Class<?> targetFor(int viewId)
+    {
+        if (viewId == R.id.btn_2)
+        {
+            return CalActivity1.class;
+        }
+        if (viewId == R.id.btn_1)
+        {
+            return QuestionActivity.class;
+        }
+        if (viewId == R.id.btn_4)
+        {
+            return ActivityButton3.class;
+        }
+        if (viewId == R.id.btn_3)
+        {
+            return Id.class;
+        }
+        return null;
     }
 
     /**
